After a successful payment, the recharge task is only submitted when the user closes the "pay success" dialog. If the screen is recreated first, for example by a rotation or a theme change, the dialog disappears and the task is never submitted, so the purchase does not count toward the user's tasks or level.

The task should be submitted as soon as the payment succeeds. If the screen is recreated while that submission is outstanding, it should be sent again. An open success dialog should come back after recreation. A level-up returned while the dialog is open should appear after the dialog is closed, not on top of it.

Today the whole post-payment flow depends on one user gesture. When PayHelper reports success, `onPaySuccess` calls `showPaySuccessDialog`. That dialog's dismiss listener is the only caller of `initProgressDialog`, and `initProgressDialog` is what sends the task-finish request with `TaskLabels.rechargeTaskKey`. The comment in `showPaySuccessDialog` says this plainly: every way of closing the dialog reaches the dismiss listener. So the submission never happens if the dialog stops existing without being dismissed.

That is exactly what a configuration change does. The activity is torn down, the dialog window is dropped with it, and the dismiss listener probably never fires for a window that goes away with its activity. The new instance starts from scratch. It has no dialog, no pending request and no memory that a payment just succeeded. Nothing is saved, because the class does not override `onSaveInstanceState` at all.

A second gap comes from the same design. If the user does close the dialog and the request is in flight when the activity is recreated, `onDestroy` disposes `taskDisposable`. Disposing does not reach `onError`, so nothing notices that the request never completed. The recharge task is lost either way.

The fix I want keeps the existing request code and moves its trigger. `onPaySuccess` marks the task as pending, calls `initProgressDialog` right away, and then shows the success dialog. The pending mark is a plain boolean, `rechargeTaskPending`. It is cleared in `onNext`, which runs once `RetrofitClient::handleResponse` has let a response through. It is also cleared when the user is logged out, because then `userId` stays null and no later instance could send the request either. On `onError` the mark stays set. The comment there now says so, since a recreated instance sends the request again.

Sending the request early creates an ordering problem. The level-up text used to be shown by `showLoading` after the success dialog had closed, because the request only started then. Now the response can arrive while the dialog is still up, and stacking the level dialog on top of the pay success dialog would be ugly. So `onTaskFinished` checks whether `paySuccessDialog` is showing. If it is, the level text goes into `pendingLevelMessage`. If not, the text goes straight to `showLoading` as before. The dismiss listener of the success dialog now calls a small `showPendingLevel` helper. That helper takes the held text, clears it first so it cannot be shown twice, and passes it to `showLoading`. The rest of `onTaskFinished` stays as it is: storing the new level on the cached `UserInfo`, `notifyRefreshUserInfo`, the `refreshUserInfo` call and the logging of nonzero result codes.

Take the example from the existing comment, where the level id goes from 2 to 3. Under the present lines, the user closes the dialog, the request goes out, and the level text is shown some time after the close. Under the new lines, the request goes out at payment success. If the response arrives while the dialog is open, the level text is held and appears the moment the user taps the positive button or cancels. If the response arrives after the close, it is shown directly, as today.

For recreation I save three values in a new `onSaveInstanceState`:
- the pending mark;
- whether the success dialog is showing;
- the held level text, which is null when there is none.

After the existing setup in `initView`, a `restorePaymentState` step reads them back. If the dialog was showing, it is shown again, and the held text waits for it to close as before. If the dialog was not showing, any held text is shown immediately. If the task is still pending, `initProgressDialog` is called again. `initView` receives `savedInstanceState`, which is probably the bundle `BaseActivity` passes from `onCreate`. A fresh launch passes null, so the restore step returns at once and first-time behaviour stays the same.

Consider the rotation case. Under the present lines, the payment succeeds, the dialog is up, the user rotates, and the new screen shows the list with no dialog and no request ever sent. Under the new lines, the request was already sent at success. If its response arrived before the rotation, `rechargeTaskPending` is false and nothing is repeated. If it was still in flight, `onDestroy` disposed it, the saved mark is true, and the new instance sends it again and reshows the dialog.

`onDestroy` needs one more step. Since I now keep a reference to the dialog in `paySuccessDialog`, I close it there explicitly to avoid leaking its window. I clear its dismiss listener first. Otherwise the dismiss would run `showPendingLevel` and try to show a dialog on an activity that is being destroyed. The held text is not lost, because `onSaveInstanceState` runs before `onDestroy` and has already stored it.

I considered leaving the submission on dialog dismissal and only saving a "dialog was showing" flag. That would fix rotation while the dialog is open. It would still drop a request that is in flight when the activity goes away, and it would keep a network action tied to a cosmetic dialog. I also considered retrying the request on error with an operator in the chain. The task endpoint may not be safe to call twice for one payment. A retry within one instance adds duplicate sends with no clear gain, so I resubmit only when the activity is recreated with the mark still set.

There is an unavoidable edge there. A request disposed during `onDestroy` may already have reached the server, so the recreated instance can send it a second time. The server probably answers a repeated mission with a nonzero `result_code`, which `onTaskFinished` only logs, but that still has to be checked.

Two payments in quick succession also need care. Each success creates a new dialog and stores it in `paySuccessDialog`. The dismiss listener clears the field only if the dialog being dismissed is the one currently stored. That way, closing the older dialog does not make the newer one look absent.

The public `initProgressDialog` and `showLoading` keep their names and signatures. The other uses of this activity in the program are the generated view binding and starting it by class from the task screen, and neither is affected. Comments that described the old ordering need updating:
- the class header, which said closing the dialog submits the request;
- the comment in `showPaySuccessDialog`;
- the logged-out note in `initProgressDialog`;
- the main-thread note above the subscription;
- the `onTaskFinished` description;
- the `showLoading` javadoc, which named `onTaskFinished` as its only source of text.

A test should pin down these cases. On payment success the task request is sent before any dialog interaction. A response with a changed level that arrives while the success dialog is showing shows nothing until the dialog is dismissed, and then shows that level once. Recreating the activity with the success dialog open reshows it, and resends the request only when no response had arrived. A logged-out user gets no request and no pending state carried across recreation.

@@ -3,8 +3,10 @@
  * one. The list is loaded through PayHelper into a RecyclerView, and a LoadAndRetryManager wrapped
  * around the scroll view switches between the loading, retry and content states. A tap on a row's
  * purchase button goes from CommodityItemView through purchase to PayHelper.recharge, and the
- * result comes back through the callback set in setupPayment. On success a dialog is shown;
- * closing it submits the recharge task request, which may show the user's new level. The balance
+ * result comes back through the callback set in setupPayment. On success the recharge task request
+ * is submitted at once and a dialog is shown; a new level returned by the task is shown once that
+ * dialog is closed. The pending task, the open dialog and a level not yet shown survive the
+ * activity being recreated. The balance
  * is kept current by a UserRepository listener that initView registers, and onDestroy removes it
  * together with the open subscriptions and the pay callback.
  */
@@ -83,6 +85,24 @@
     private Disposable taskDisposable;
     private PayHelper payHelper;
 
+    private static final String STATE_RECHARGE_TASK_PENDING = "state_recharge_task_pending";
+    private static final String STATE_PAY_SUCCESS_DIALOG_SHOWING = "state_pay_success_dialog_showing";
+    private static final String STATE_PENDING_LEVEL_MESSAGE = "state_pending_level_message";
+
+    /**
+     * True from a payment success until the task-finish request gets a response. Saved with the
+     * instance state, so a recreated activity submits the request again.
+     */
+    private boolean rechargeTaskPending;
+    /**
+     * The pay success dialog while it is on screen, otherwise null.
+     */
+    private CartoonDialog paySuccessDialog;
+    /**
+     * Level text returned by the task while the pay success dialog was open, shown when it closes.
+     */
+    private String pendingLevelMessage;
+
     /**
      * Created on the first call to showLoading and reused after that.
      */
@@ -157,6 +177,28 @@
         // Asks the repository for fresh user info; when it reports a change, userInfoObserver
         // writes the new balance to the screen.
         UserRepository.getInstance().refreshUserInfo();
+
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Continues the post-payment flow of a previous instance: reshows the pay success dialog if it
+     * was open, shows a held level otherwise, and resubmits a task request that got no response.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rechargeTaskPending = savedInstanceState.getBoolean(STATE_RECHARGE_TASK_PENDING, false);
+        pendingLevelMessage = savedInstanceState.getString(STATE_PENDING_LEVEL_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS_DIALOG_SHOWING, false)) {
+            showPaySuccessDialog();
+        } else {
+            showPendingLevel();
+        }
+        if (rechargeTaskPending) {
+            initProgressDialog();
+        }
     }
 
     /**
@@ -168,6 +210,9 @@
         payHelper.setCallback(new PayHelper.PaymentCallback() {
             @Override
             public void onPaySuccess() {
+                // The task request goes out at once instead of waiting for the dialog to close.
+                rechargeTaskPending = true;
+                initProgressDialog();
                 showPaySuccessDialog();
             }
 
@@ -188,10 +233,10 @@
     }
 
     private void showPaySuccessDialog() {
-        // Every way of closing this dialog reaches the dismiss listener and so calls
-        // initProgressDialog, which submits the recharge task. This includes the positive button
-        // and a cancel, whose listener dismisses the dialog.
-        CartoonDialog dialog = new CartoonDialog.Builder(this)
+        // Every way of closing this dialog reaches the dismiss listener, which shows a level the
+        // task returned while the dialog was open. This includes the positive button and a cancel,
+        // whose listener dismisses the dialog.
+        paySuccessDialog = new CartoonDialog.Builder(this)
                 .setImageResource(R.drawable.img_dialog_paysuccess)
                 .setImageSize(155, 92)
                 .setTopMargin(76)
@@ -200,11 +245,16 @@
                 .setMessage(R.string.pay_success_alert_content)
                 .setShowDeleteButton(true)
                 .setPositiveButton(R.string.level_know, (dialog1, which) -> dialog1.dismiss())
-                .setOnDismissListener(dialog1 -> initProgressDialog())
+                .setOnDismissListener(dialog1 -> {
+                    if (paySuccessDialog == dialog1) {
+                        paySuccessDialog = null;
+                    }
+                    showPendingLevel();
+                })
                 .create();
 
-        dialog.setOnCancelListener(DialogInterface::dismiss);
-        dialog.show();
+        paySuccessDialog.setOnCancelListener(DialogInterface::dismiss);
+        paySuccessDialog.show();
     }
 
     private void setupCommodityList() {
@@ -291,14 +341,16 @@
      */
     public void initProgressDialog() {
 
-        // Runs only when the user is logged in; when logged out, userId stays null and no request
-        // is sent.
+        // Runs only when the user is logged in; when logged out, userId stays null, no request is
+        // sent and the pending mark is dropped, since a later instance could not send it either.
         UserRepository userRepository = UserRepository.getInstance();
         Integer userId = null;
         if (userRepository.isLoginIn()) {
             userId = userRepository.getUserInfo().getId();
         }
-        if (userId != null) {
+        if (userId == null) {
+            rechargeTaskPending = false;
+        } else {
             TaskFinishRequest request = new TaskFinishRequest();
             request.setUser_id(userId);
             // The request names the recharge task through TaskLabels.rechargeTaskKey, and the user
@@ -306,7 +358,7 @@
             request.setMission_id(TaskLabels.rechargeTaskKey);
             // The response goes through RetrofitClient.handleResponse. The network call runs on
             // the io scheduler and the result is delivered on the main thread, so onTaskFinished
-            // can show a dialog directly.
+            // can show a dialog or hold its text directly.
             taskDisposable = RetrofitClient.getInstance()
                     .createService(TaskApi.class)
                     .finishTask(request)
@@ -316,12 +368,14 @@
                     .subscribeWith(new DisposableObserver<TaskFinishData>() {
                         @Override
                         public void onNext(TaskFinishData taskFinishData) {
+                            rechargeTaskPending = false;
                             onTaskFinished(taskFinishData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request is only logged, and the user sees nothing.
+                            // A failed request is only logged, and the user sees nothing. The
+                            // pending mark stays, so a recreated instance submits it again.
                             Logger.logInfo(
                                     "do shareMangaTask error e=" + e.getMessage());
                         }
@@ -334,14 +388,20 @@
                         private void onTaskFinished(TaskFinishData taskFinishData) {
                             // A result_code of 0 counts as success. If the returned level id
                             // differs from the cached one (for example 2 becomes 3), the new level
-                            // name is shown, stored on the cached UserInfo, and listeners are
-                            // notified. After any success the user info is refreshed. A nonzero
-                            // code is only logged.
+                            // name is shown, or held until the pay success dialog closes while
+                            // that dialog is open, stored on the cached UserInfo, and listeners
+                            // are notified. After any success the user info is refreshed. A
+                            // nonzero code is only logged.
                             if (taskFinishData.getResult_code() == 0) {
                                 UserInfo oldUserInfo = UserRepository.getInstance().getUserInfo();
                                 if (taskFinishData.getUserLevelInfo() != null) {
                                     if (oldUserInfo.getUserLevel().getId() != taskFinishData.getUserLevelInfo().getId()) {
-                                        showLoading(taskFinishData.getUserLevelInfo().getLevel());
+                                        String level = taskFinishData.getUserLevelInfo().getLevel();
+                                        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+                                            pendingLevelMessage = level;
+                                        } else {
+                                            showLoading(level);
+                                        }
                                         oldUserInfo.setUserLevel(taskFinishData.getUserLevelInfo());
                                         UserRepository.getInstance().notifyRefreshUserInfo();
                                     } else {
@@ -361,7 +421,7 @@
 
     /**
      * The dialog is built once and reused. show is called before setMessage, and the message is
-     * the level text passed in from onTaskFinished.
+     * the level text passed in from onTaskFinished, or the held text from showPendingLevel.
      */
     public void showLoading(String message) {
         if (loadingDialog == null) {
@@ -371,8 +431,36 @@
         loadingDialog.setMessage(message);
     }
 
+    /**
+     * Shows a level held back while the pay success dialog was open, and forgets it.
+     */
+    private void showPendingLevel() {
+        if (pendingLevelMessage != null) {
+            String message = pendingLevelMessage;
+            pendingLevelMessage = null;
+            showLoading(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_TASK_PENDING, rechargeTaskPending);
+        outState.putBoolean(STATE_PAY_SUCCESS_DIALOG_SHOWING,
+                paySuccessDialog != null && paySuccessDialog.isShowing());
+        outState.putString(STATE_PENDING_LEVEL_MESSAGE, pendingLevelMessage);
+    }
+
     @Override
     protected void onDestroy() {
+        // The pay success dialog is closed without its dismiss listener, so a held level is not
+        // shown on a destroyed activity; the saved state brings both back.
+        if (paySuccessDialog != null) {
+            paySuccessDialog.setOnDismissListener(null);
+            paySuccessDialog.dismiss();
+            paySuccessDialog = null;
+        }
+
         // Disposing stops observers that would otherwise touch this activity's views after it is
         // gone.
         if (commodityLoadDisposable != null && !commodityLoadDisposable.isDisposed()) {
